The project bills screen reads the current project from ConstructApp only once, when it is created. If the user leaves it on the back stack, switches to another project elsewhere, and comes back, the header still shows the old project's customer, address, designers and dates. Tapping the phone view then dials the old project's number.

The phone view also reacts to taps when the project has no number, or only blanks, and hands that value on unchanged. The screen should always show, and dial, the project that is current when it comes to the front. It should not offer a call when there is nothing to dial.

Today `onCreate` stores `ConstructApp.getInstance().getCurrProjectInfo()` in `currentProjectBean` and calls `refreshHeadView()` right away. Nothing reads the project again afterwards. `onClick` uses the same stored bean for `getPhone()`. The header comment presents this as intended: the fields do not change while the screen stays open. The screen's job, though, is to show the current project. An activity stays open while the user visits other screens on top of it, so "while the screen stays open" covers cases where the current project changes underneath it.

Here is the stale case. The user opens project A's bills and navigates to a screen that selects project B. Pressing back brings this activity to the front without a new `onCreate`. The header still reads A's customer name and dates, and tapping the phone view dials A's phone. Once the fix is in, the same path shows B's fields and dials B's phone.

The natural fix is to re-read the project every time the screen comes to the front. `onResume` runs after `onCreate` on the first start, so the read and the call to `refreshHeadView()` move out of `onCreate`. `onCreate` keeps only the view lookups and the listener. `onResume` calls `refreshHeadView()`, and `refreshHeadView()` itself fetches the project from ConstructApp before filling the fields. The fetch goes in `refreshHeadView()`, not in `onResume`, because everything that displays the project then also reloads it, and `onClick` always sees the bean the header was built from. I prefer this to a listener or broadcast for project changes. The code gives no sign of one, and the screen cannot be visible while another screen switches the project, so refreshing on resume is enough.

The phone view has a related gap in the same job. `onClick` passes `currentProjectBean.getPhone()` to `DeviceInfoUtil.callPhone` exactly as stored. A null, empty or blank phone still triggers a call attempt, which at best opens a dialer with nothing useful in it. Now that the header is refreshed per project, the phone view should follow the project too. I keep a reference to the phone view and call `setEnabled` on it at the end of `refreshHeadView()`, based on whether there is a dialable number. A disabled view does not deliver clicks, so a project without a number simply offers no call.

To work out "dialable" once, I add a small private helper. It returns the phone trimmed of surrounding blanks, or null when the value is null or empty after trimming. `refreshHeadView()` uses it for the enabled state. `onClick` uses it again and only calls `callPhone` when the result is not null. The extra check in `onClick` is cheap and keeps the dial path correct even if a click were delivered before the state updates.

Two example inputs show the phone behaviour. With a phone of "   ", today the view is tappable and `callPhone` receives "   "; afterwards the view is disabled and nothing is dialled. With " 0123 456 ", today `callPhone` receives " 0123 456 " with the blanks; afterwards it receives "0123 456". Inner spaces stay untouched, since I only trim the ends. That trimming is the one difference a caller of `callPhone` would see for a real number.

The assumption that the project is non-null stays as it was. It now has to hold whenever the screen resumes rather than only at creation, so I move the comment stating it into `refreshHeadView()` and reword it. The class header comment has to change as well, because "read only once, so the fields do not change" would become false. It should now describe reading on every resume and the disabled phone view. The `refreshHeadView()` javadoc also grows to say that it reloads the project and sets the phone view's state. The field lookups for the six text views do not move, and the null-to-empty handling of each field stays as it is. `getPhone()` probably returns a String like the other getters; that still has to be checked against `ProjectBean`.

A test should pin down several things. Changing the current project in ConstructApp and resuming the activity updates all six fields. A project with a null or blank phone leaves the phone view disabled and makes no call. A project whose phone has surrounding blanks results in `callPhone` receiving the trimmed number.

@@ -1,7 +1,8 @@
 /*
- * Shows the current project's customer, address, designers and dates, taken from ConstructApp when
- * the screen is created. It dials the project's phone number when the phone view is tapped. The
- * project is read only once, so the fields do not change while the screen stays open.
+ * Shows the current project's customer, address, designers and dates, taken from ConstructApp each
+ * time the screen comes to the front. It dials the project's phone number when the phone view is
+ * tapped, and leaves the phone view disabled when the project has no number. The project is read
+ * again on every resume, so returning from a screen that switched projects shows the new one.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -22,6 +23,7 @@
     private AutoScaleTextView product_designer;
     private AutoScaleTextView start_date;
     private AutoScaleTextView end_date;
+    private View tell_phone;
     private ProjectBean currentProjectBean;
 
 
@@ -30,10 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_bills);
 
-        // The project must be non-null before this screen opens, because refreshHeadView and
-        // onClick use it without a check.
-        currentProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
-
         customer_name = (AutoScaleTextView) findViewById(R.id.customer_name);
         address = (AutoScaleTextView) findViewById(R.id.address);
         designer = (AutoScaleTextView) findViewById(R.id.designer);
@@ -41,30 +39,59 @@
         start_date = (AutoScaleTextView) findViewById(R.id.start_date);
         end_date = (AutoScaleTextView) findViewById(R.id.end_date);
 
-        findViewById(R.id.tell_phone).setOnClickListener(this);
+        tell_phone = findViewById(R.id.tell_phone);
+        tell_phone.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current project may have been switched on another screen while this one was in
+        // the back stack, so the header is rebuilt every time the screen comes to the front.
         refreshHeadView();
     }
 
     /**
-     * Each null field is replaced by an empty string before setText.
+     * Reads the current project again from ConstructApp and shows it. Each null field is
+     * replaced by an empty string before setText. The phone view only reacts to taps when the
+     * project has a number to dial.
      */
     private void refreshHeadView() {
+        // The project must be non-null while this screen is shown, because the header and
+        // onClick use it without a check.
+        currentProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
+
         customer_name.setText(currentProjectBean.getCustomer_name() == null?"":currentProjectBean.getCustomer_name());
         address.setText(currentProjectBean.getAddress() == null?"":currentProjectBean.getAddress());
         designer.setText(currentProjectBean.getDesigner() == null?"":currentProjectBean.getDesigner());
         product_designer.setText(currentProjectBean.getProduct_designer() == null?"":currentProjectBean.getProduct_designer());
         start_date.setText(currentProjectBean.getStart_date() == null?"":currentProjectBean.getStart_date());
         end_date.setText(currentProjectBean.getEnd_date() == null? "":currentProjectBean.getEnd_date());
+        tell_phone.setEnabled(getDialablePhone() != null);
+    }
+
+    /**
+     * Returns the project's phone number without surrounding blanks, or null when there is none.
+     */
+    private String getDialablePhone() {
+        String phone = currentProjectBean.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the phone view is wired to this listener. The project's phone value is passed to
-        // DeviceInfoUtil.callPhone as it is.
+        // Only the phone view is wired to this listener. The project's phone value is trimmed
+        // and passed to DeviceInfoUtil.callPhone only when something is left to dial.
         switch (v.getId()){
             case R.id.tell_phone:
-                DeviceInfoUtil.callPhone(ProjectBillsActivity.this, currentProjectBean.getPhone());
+                String phone = getDialablePhone();
+                if (phone != null) {
+                    DeviceInfoUtil.callPhone(ProjectBillsActivity.this, phone);
+                }
                 break;
 
         }
